After a user touches an item, the form remembers it indefinitely, so later state updates that the user did not cause can scroll the list back to that item, or back to the first error after a proceed click. The target can also be wrong: when items appear above a touched choice, the list stops at the position where the choice used to be. Each interaction should cause at most one automatic scroll, aimed at where the item is now, and dragging the list should cancel it. Errors that arrive after a proceed click must still be scrolled to, even if the user dragged meanwhile.

The automatic scroll depends on `lastNodeId`. `rootListener` writes it whenever an item reports interaction, `submitItems` reads it on every submission, and its own comment says that nothing clears it. Every later submission therefore acts as if the user had just touched that node, whether the update comes from a tap or from the code that hosts the form.

That matters because the host does push states on its own. `SubstitutionFormActivity` builds a `FormLayout.State` from its view state and also receives the selection callbacks, so updates that are not direct results of a touch are probably routine. After a proceed click, each such update that still contains an error runs the `ProceedButton` branch again and scrolls to the first error. After a choice, each update that makes the list longer scrolls back to the choice.

The second problem is the target. `itemIndex` is looked up in the old list, before `submitList` replaces it, but `smoothScrollToPosition` is called with it after the new list is committed. The two positions agree only when nothing changes above the node. Take an old list of 10 items with the touched choice at index 4, and a new list of 12 items whose two extra items are at the top. The present code scrolls to 4, which now holds the item that used to be at index 2. The choice itself is at index 6, and that is where the new code scrolls, because it looks the node up in the committed list.

The old-list lookup also controls the proceed branch, although that branch never uses the index. If the proceed button is missing from the old list, for instance because a host hides it while it validates, `itemIndex` is null and the errors that follow cause no scroll. The first error is searched for in the new list anyway, so I see no reason to keep that requirement for proceed.

What the code needs is a notion of a scroll that is owed to one interaction and can be used up. I replace the remembered node with a small `ScrollRequest` that holds the node id and an `isSettled` flag. `rootListener` creates a new one for each interaction, `submitItems` captures the current one, and the commit callback ignores it once it is settled.

The simpler idea is to set `lastNodeId` to null after the first submission, but that breaks proceed. `onProceedButtonClick` sets `formErrors` to `FormErrors.empty()` before it calls the listeners. If errors were present, that reset submits a list of its own without errors, and it would use up the scroll before the new errors arrive. So a proceed request is settled only when an error is actually found, and a committed list without errors leaves it open.

The same reasoning applies to choices, dates and the other node types in that branch. If follow-up items are loaded a moment after the tap, the first submission may not be longer than the old list. The request stays open until a list that is longer than the one before it contains the node, and then it is settled. I keep the existing rule that the list has to grow, because swapping it for a comparison of keys would be a different behaviour that nobody needs for this problem.

I also considered clearing the property from inside the callback instead of using a flag. The callback works on a captured value, because a newer interaction may already have replaced the property, and two submissions can capture the same interaction. With a flag on the shared object, the first callback that scrolls settles the request for the other one too. It also keeps today's behaviour that a captured interaction can still scroll after the user has touched something else.

An open request raises a new question: what if the user scrolls away before the list grows? Suppose the choice at index 4 is tapped, the list stays at 10 items, the user drags down, and the host then supplies 12 items. The present code pulls the list back to index 4. I override `onScrollStateChanged` and settle the request when the state becomes `SCROLL_STATE_DRAGGING`. Only a drag counts, so the programmatic smooth scroll, which does not enter that state, cannot cancel anything.

A proceed request is exempt from that rule. Someone who clicks proceed and moves the list while validation is running still needs to see what is wrong, and a form that silently keeps its errors off screen would be worse than one extra movement. Once the first error has been scrolled to, later updates leave the position alone.

The node can also disappear. Today, if the touched item is in the old list but not in the new one, and the new list is longer, the code scrolls to the old index, which belongs to some unrelated item. With the lookup in the new list there is no position to use, so I settle the request without scrolling. Otherwise the node could return in a much later state and cause a jump that has nothing to do with the tap. The old check that the size is greater than `itemIndex` is no longer needed, since the position comes from the list that is being scrolled.

Every proceed click has to earn its own scroll, including a second click with nothing touched in between. I therefore have `onProceedButtonClick` call `requestScroll` itself, before the errors are reset, instead of depending on when the item reports to `rootListener`. If both happen before the reset, the second request simply replaces the first and only one is captured. `requestScroll` accepts a nullable id, as the old property did, and a null id leaves no request.

Nothing public changes: `updateState`, the two property setters and `FormLayoutListener` keep their signatures. Text, search, note, file and image nodes still never cause a scroll. The comments that describe the remembered node and the old index would become false, so they change as well, including the summary at the top of the file.

Tests should drive the layout through states and wait for the commit callback, since the diff probably finishes later than the call to `submitList`. The useful cases are these: two items inserted above a touched choice scroll to 6 and not 4; a second growth after that does not scroll; a drag between the tap and the growth prevents the scroll; and a touched node that vanishes causes none. For proceed, a list without errors followed by one with errors should scroll once, also after a drag, a further update should not scroll, and a second click should scroll again.

@@ -4,8 +4,8 @@
  * and FormListAdapter diffs them onto the screen. The property setters and changeSelection all go
  * through updateState, which skips equal states, notifies listeners, stores the new state and
  * rebuilds the items. Item callbacks come back into changeSelection and the proceed and search
- * handlers, and rootListener records the last touched node so the post-diff callback can choose
- * where to scroll.
+ * handlers, and rootListener turns each touched node into a ScrollRequest, which the post-diff
+ * callback answers with at most one scroll.
  */
 package it.prima.form.ui
 
@@ -49,13 +49,13 @@
     private val itemDecoration = FormLayoutItemDecoration(context)
 
     /**
-     * Set by rootListener whenever an item reports interaction and read in submitItems to choose a
-     * scroll target; nothing clears it.
-     */
-    private var lastNodeId: FormNodeId? = null
+     * The scroll owed to the latest interaction. Replaced whenever an item reports interaction and
+     * read in submitItems. Once it is settled, later state updates no longer scroll because of it.
+     */
+    private var scrollRequest: ScrollRequest? = null
 
     private val rootListener = FormRootListener { nodeId ->
-        lastNodeId = nodeId
+        requestScroll(nodeId)
     }
 
     private val listAdapter = FormListAdapter(rootListener)
@@ -144,6 +144,21 @@
         itemAnimator = null
         addItemDecoration(itemDecoration)
         adapter = listAdapter
+    }
+
+    /**
+     * A drag means that the user has moved on, so an open request to show revealed items is given
+     * up. A proceed request stays open, because its errors may arrive while the user is dragging.
+     */
+    override fun onScrollStateChanged(newScrollState: Int) {
+        super.onScrollStateChanged(newScrollState)
+        if (newScrollState != SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val request = scrollRequest ?: return
+        if (request.nodeId !is FormNodeId.ProceedButton) {
+            request.isSettled = true
+        }
     }
 
     fun updateState(newState: State) {
@@ -181,26 +196,20 @@
                 rootListener = rootListener
             )
         )
-        // Both nodeCount and itemIndex are measured on the old list before submitList replaces it.
-        // For example, an old list of 10 items with the last node at index 4, followed by a new
-        // list of 12 items, scrolls to 4.
+        // Measured on the old list before submitList replaces it, to tell whether the list grew.
         val nodeCount = listAdapter.currentList.size
-        val itemIndex = listAdapter.currentList.indexOfFirst { item ->
-            item.key() == lastNodeId
-        }.let { index ->
-            index.takeIf { it >= 0 }
-        }
-        // Captured now because the commit callback runs later, when lastNodeId may have changed.
-        val nodeId = lastNodeId
+        // Captured now because the commit callback runs later, when a newer interaction may have
+        // replaced scrollRequest.
+        val request = scrollRequest
         // Once the new items are committed, scroll depending on the node that was last interacted with.
         listAdapter.submitList(items) {
-            // If the last node was not in the old list, itemIndex is null and nothing scrolls,
-            // even after a proceed click.
-            if (nodeId != null && itemIndex != null) {
-                when (nodeId) {
+            // A settled request has had its scroll or was given up, so it never scrolls again.
+            if (request != null && !request.isSettled) {
+                when (val nodeId = request.nodeId) {
                     is FormNodeId.ProceedButton -> {
                         // After proceed, scrolls to the first item in the new list that carries an
-                        // error; with no errors there is no scroll.
+                        // error. With no errors the request stays open, because resetting the old
+                        // errors submits a list of its own before the new errors arrive.
                         val proceedPosition = listAdapter.currentList.indexOfFirst { item ->
                             when (item) {
                                 is FormTextItem -> {
@@ -234,13 +243,21 @@
                         }.let { index ->
                             index.takeIf { it >= 0 }
                         }
-                        proceedPosition?.let(::smoothScrollToPosition)
+                        proceedPosition?.let { position -> settleAndScroll(request, position) }
                     }
                     is FormNodeId.Group, is FormNodeId.Date, is FormNodeId.Choice, is FormNodeId.Switch, is FormNodeId.Question, is FormNodeId.Time, is FormNodeId.YearMonth -> {
-                        // Scrolls only when the list grew, for example when a choice reveals
-                        // follow-up items, and only if the old index is still in range.
-                        if (listAdapter.currentList.size > itemIndex && listAdapter.currentList.size > nodeCount) {
-                            smoothScrollToPosition(itemIndex)
+                        // Looked up in the new list, because items above the node may have been
+                        // inserted or removed.
+                        val nodePosition = listAdapter.currentList.indexOfFirst { item ->
+                            item.key() == nodeId
+                        }
+                        if (nodePosition < 0) {
+                            // The node is gone, so there is nothing left to scroll to.
+                            request.isSettled = true
+                        } else if (listAdapter.currentList.size > nodeCount) {
+                            // Scrolls only when the list grew, for example when a choice reveals
+                            // follow-up items. Until then the request stays open.
+                            settleAndScroll(request, nodePosition)
                         }
                     }
                     is FormNodeId.Text, is FormNodeId.Search, is FormNodeId.Note, is FormNodeId.File, is FormNodeId.Image -> Unit
@@ -267,7 +284,18 @@
         )
     }
 
+    private fun requestScroll(nodeId: FormNodeId?) {
+        scrollRequest = nodeId?.let { ScrollRequest(it) }
+    }
+
+    private fun settleAndScroll(request: ScrollRequest, position: Int) {
+        request.isSettled = true
+        smoothScrollToPosition(position)
+    }
+
     private fun onProceedButtonClick(proceedButton: FormNodeId.ProceedButton) {
+        // Every click asks for its own scroll, even if nothing else was touched since the last one.
+        requestScroll(proceedButton)
         // Errors are reset before the listeners run, so errors set in onProceed are not wiped
         // afterwards.
         formErrors = FormErrors.empty()
@@ -280,6 +308,18 @@
         for (listener in listeners) {
             listener.onSearch(formNodeId)
         }
+    }
+
+    /**
+     * The scroll owed to one interaction. Each interaction gets a new instance, so touching the
+     * same node again asks for a new scroll.
+     */
+    private class ScrollRequest(val nodeId: FormNodeId) {
+
+        /**
+         * True once the scroll has been started or given up.
+         */
+        var isSettled = false
     }
 
     private class FormLayoutManager(context: Context) : LinearLayoutManager(context) {
